The web activity screen handles a single page only. Once a user follows a link inside the page, the back key and the title bar's back icon close the whole screen instead of returning to the previous page. The title bar always shows the banner entry's title, even on pages reached from it. When the page cannot load, for example offline, nothing tells the user, and nothing tries again. The screen should let people step back through the pages they visited, show each page's own title, and report a failed load and retry it when the user comes back to the screen.

Today `initView` sets the title bar once from `dataBean.getTitle()` and wires the left icon to `getActivity().finish()`. `MyWebViewClient` returns false from `shouldOverrideUrlLoading`, so every link opens inside the same WebView and builds up a history. Nothing uses that history. The left icon ignores it, and the activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour and finishes the activity as well. A campaign page that links to a second page becomes a trap: the only way back to the first page is to leave the screen and open the banner again.

The title has the same one-page assumption. `MyWebChromeClient` only overrides `onProgressChanged`, so a page's own title never reaches `viewTitle`. On the second page the bar still shows the banner text from the list entry, which may have nothing to do with what is on screen.

Failures are silent. `MyWebViewClient` has no error callback. When the device is offline, the WebView shows its built-in error page, progress climbs to 100, the bar hides, and the user sees a generic browser error under a title that claims the campaign is there. The cache mode is `LOAD_NO_CACHE`, so there is no cached copy to fall back on, and nothing ever reloads the page.

I want one consistent browsing behaviour. Back, whether it comes from the key or from the title icon, steps back through the WebView history while `canGoBack()` is true. It closes the screen only from the first page. I keep two entry points. The icon gets a small `goBackOrFinish` helper that still ends in `getActivity().finish()`, exactly as it does today. `onBackPressed` ends in `super.onBackPressed()`, so any handling the base class does for the back key is kept when there is no history. I could route the icon through `onBackPressed`, but that would tie the icon to whatever the base class does for the key, which probably is not identical to a plain finish. Keeping the existing lambda shape, now calling the helper, is the smallest honest change there.

For the title I add `onReceivedTitle` to `MyWebChromeClient` and a `refreshTitle` helper that decides what the bar shows. The first page keeps the entry's title, which is what the list item promised. I check this with `!view.canGoBack()`, so going back to the first page brings that title back. Deeper pages show their own title when it is usable. WebView reports the page address as the title until a page sets a real one, and often without the scheme, so a title contained in `view.getUrl()` is treated as unusable, as is an empty one. In those cases the bar falls back to the entry title instead of showing a bare address. `onReceivedTitle` may not fire again when going back to a page whose title has not changed. I also call `refreshTitle` from a new `onPageFinished` with `view.getTitle()`, so the bar is reconciled at the end of every navigation.

For failures I track a `pageLoadFailed` flag. `onPageStarted` clears it, because every navigation, including a reload or a step back, deserves a fresh verdict. The error callbacks set it through `onMainFrameError`. That helper also hides the progress bar, puts the entry title back, and shows a short toast. I use `ToastUtils` from the same utility library that already supplies `AppUtils`, so no new dependency comes in. The text says the page failed and asks the user to check the network and come back. While the flag is set, `refreshTitle` keeps the entry title, so the error page's own title, which is browser error text or the address, never reaches the bar.

The error callbacks need care with API levels. The three-argument `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from API 23. It reports sub-resource failures too, so I act only when `request.isForMainFrame()`. A broken image or tracking script should not make the user think the page failed. Below API 23 only the older four-argument variant is called, and it reports main-resource errors, so I override it as well, marked `@SuppressWarnings("deprecation")`, and call the same helper. On newer devices the default implementation of the new callback is what forwards to the old one. My override of the new one does not call super, so the failure is reported once, not twice. The existing unguarded `setMixedContentMode` call suggests the minimum SDK is already 21, so `isForMainFrame` is safe to call.

Retry goes in `initOnResume`. That hook is empty today and is probably invoked from the base class's `onResume`. If the last page failed, it calls `webView.reload()`. The user who turns on Wi-Fi in settings and comes back gets the page without any extra tap, and the toast wording matches this. On the first resume the flag is still false, so nothing touches the WebView before `initView` has run. `reload()` reloads the current history entry, which after a failed navigation is the failed address, so the right page is retried. I considered retrying on a tap of the title, but the title view only exposes the left icon's click here, and a retry on every resume of a healthy page would waste traffic, so the flag-gated resume path is the narrower choice.

Example one. The entry's link is page A, which links to page B titled "Rules". Today the user taps the link, the bar still shows the entry title, and the back key or the icon closes the screen. With the new lines, B's title "Rules" arrives through `onReceivedTitle` and shows, because `canGoBack()` is now true and "Rules" is not part of B's address. The back key calls `webView.goBack()`, A loads, `onPageFinished` finds `canGoBack()` false and restores the entry title, and a second back press leaves the screen.

Example two. The screen opens offline. Today the built-in error page appears, progress reaches 100, the bar hides, and the user is left there with the banner title and no hint. With the new lines, the main-frame error sets `pageLoadFailed`, hides the bar, keeps the entry title and shows the toast. When the user returns from the network settings, `initOnResume` sees the flag and reloads. `onPageStarted` clears the flag, and the page comes up normally.

Some edge cases need attention. Progress callbacks may still arrive after the error and briefly show the bar again, but they end at 100, where the existing code hides it, so the bar never stays stuck. A page that sets an empty title shows the entry title rather than a blank bar. A title that happens to appear inside its own address is also replaced by the entry title; that is a harmless fallback. The JavaScript bridge, the WebView settings and `shouldOverrideUrlLoading` stay as they are. The header comment has to be updated, because it says the left icon closes the screen and that the entry supplies the title-bar text, and neither is fully true any more.

Callers are unaffected. The home course fragment still starts this activity with the same extra, `initParam` still reads it, and the view binding still binds the same three views, so no other file needs to change.

A test should pin down that back with history navigates instead of finishing, and that back on the first page finishes the activity. It should check that the bar shows the entry title on the first page, the page title on a deeper page, and the entry title again after going back. It should check that a main-frame failure shows the toast and that a following resume reloads, while a failed sub-resource on a working page does neither. A local test server with two linked pages and one unreachable address would cover all of this in an instrumentation test.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page taken from a serialized list entry passed in the intent. The entry supplies the
- * title-bar text and the URL, the title bar's left icon closes the screen, and a progress bar
- * follows page loading. initView reads the entry stored by initParam, so initParam has to run
- * first. Before the URL is loaded, the WebView gets its settings, a JavaScript bridge named js,
- * and its progress and navigation clients. The bridge lets the page open the course detail screen
- * with an id it chooses.
+ * URL and the title-bar text of the first page; pages opened from it show their own title when
+ * they have a usable one. The title bar's left icon and the back key step back through the pages
+ * visited and close the screen only from the first page, and a progress bar follows page loading.
+ * A page that fails to load is reported with a toast and loaded again when the screen resumes.
+ * initView reads the entry stored by initParam, so initParam has to run first. Before the URL is
+ * loaded, the WebView gets its settings, a JavaScript bridge named js, and its progress and
+ * navigation clients. The bridge lets the page open the course detail screen with an id it
+ * chooses.
  */
 package com.daldemex.dearcoach.ui.normal.activity.web_activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.daldemex.dearcoach.R;
 import com.daldemex.dearcoach.ui.normal.activity.course_detail.CourseDetailActivity;
 import com.daldemex.libbase.base.MVPBaseActivity;
@@ -38,6 +45,9 @@
 
     private ActivityListRes.DataBean dataBean;
 
+    // Set when the main frame of the current navigation fails, cleared when the next one starts.
+    private boolean pageLoadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_web_activity;
@@ -65,7 +75,7 @@
         viewTitle.setLeftImg(R.drawable.arrow_5_1)
                 .setTitleText(dataBean.getTitle())
                 .setOnLeftClick(() ->
-                        getActivity().finish());
+                        goBackOrFinish());
 
         // WebChromeClient reports progress from 0 to 100, so the bar's range matches it directly.
         pbProgress.setMax(100);
@@ -87,7 +97,53 @@
 
     @Override
     protected void initOnResume() {
-
+        // A page that failed (usually for lack of network) is tried again when the user comes
+        // back to the screen, e.g. after switching the network on.
+        if (pageLoadFailed) {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void refreshTitle(WebView view, String pageTitle) {
+        // The first page keeps the entry's title, and so does a failed page, whose own title is
+        // only the browser's error text or its address.
+        if (pageLoadFailed || !view.canGoBack() || !isUsableTitle(pageTitle, view.getUrl())) {
+            viewTitle.setTitleText(dataBean.getTitle());
+        } else {
+            viewTitle.setTitleText(pageTitle);
+        }
+    }
+
+    private static boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Until a page sets its own title, WebView reports (part of) its address instead.
+        return url == null || !url.contains(title);
+    }
+
+    private void onMainFrameError() {
+        pageLoadFailed = true;
+        pbProgress.setVisibility(android.view.View.GONE);
+        viewTitle.setTitleText(dataBean.getTitle());
+        ToastUtils.showShort("页面加载失败，请检查网络后返回重试");
     }
 
     private void initWebView() {
@@ -128,6 +184,34 @@
             // another app.
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, a reload or a step back included, gets a fresh verdict.
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshTitle(view, view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script leaves the page usable, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                onMainFrameError();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this variant is called, and only for the main resource.
+            onMainFrameError();
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -142,6 +226,11 @@
                 pbProgress.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            refreshTitle(view, title);
+        }
     }
 
     private class JsInterface {
